The function key enum knows each key's group and bit mask, but it offers no way to work with those values as a whole. Code that has a function number (say from a configuration variable or a user choice) cannot turn it into a key. Nobody can ask which keys make up a group. A group's value has to be assembled by OR-ing masks by hand, and nothing splits a received group value back into keys. Callers need these operations on the enum itself: lookup by number, arbitrary number ranges, the keys of a group, and composing and decoding a group value.

The enum declares F00 to F68 in strictly ascending order, each with a FunctionGroup and a single-bit mask. The fields are private and exposed only through getGroup and getBitMask. Beyond that, the type offers four fixed sets: the first 13, 29 or 32 keys, and allOf for everything. Everything else about the relationship between keys, groups and values is left to the callers.

That relationship is real and used. One decoder controller loops over keys and ORs each key's mask into an array slot picked by the group's payload index. The abstract controller filters enabled keys by group membership before resending a group. So the core operation, "what byte does this group carry for this set of active keys", is being rebuilt wherever it is needed. The reverse operation has no home at all. Nothing turns a group byte read back from a decoder, or a stored value, into the keys it represents. It is also impossible to go from a plain number like 7 to F07 without a switch or a valueOf on a formatted string.

I want to add these operations to the enum, because the enum is the one place that owns both the group and the mask of every key. The first is a function number. The constants run F00, F01 and so on with no gaps, so the ordinal already is the number. A getNumber method can return ordinal() without a new constructor argument. Adding an explicit number field would force a third column on all 69 constants and invite typos, for no gain while the declaration order holds. I state that assumption in the javadoc so anyone inserting a constant out of order sees it.

For the reverse lookup I keep a private static array, filled from values() once. values() clones the array on each call, and fromNumber may be called per key in loops. A static field in an enum is initialised after all the constants, so values() is safe there. fromNumber checks the bounds against the array length and throws IllegalArgumentException with the offending number for anything outside 0 to 68. That is the exception Java uses for a bad argument, and it matches what EnumSet.range throws. Today fromNumber(7) would not exist. With the change it returns F07, and fromNumber(69) or fromNumber(-1) fails with "No function key with number 69" or "... -1".

Building on that, setRange(first, last) returns EnumSet.range of the two looked-up keys. That covers decoders that support some count of functions not matching the three hand-written sets. setRange(0, 28) yields the same 29 keys as set00to28. A reversed range such as setRange(10, 5) is rejected by EnumSet.range itself with IllegalArgumentException, and an out-of-range bound is rejected by fromNumber first. I deliberately leave set00to12, set00to28 and set00to31 written out as they are. Many decoders call them, and the comment on set00to68 promises those three stay as listed. Rewriting them as ranges would not change today's result, but it is not needed for this feature.

keysOf(group) walks the cached array and collects the keys whose group field is the given group. It returns a fresh EnumSet, in line with the existing promise that each set method hands out a set the caller may change. keysOf(F01_F04) gives F01 to F04, keysOf(F13_F20) gives F13 to F20, and keysOf(F00_ONLY) gives just F00. Comparing with == is right because FunctionGroup is used as an enum constant everywhere in this file.

groupValue(group, activeKeys) is the composing direction. It ORs the masks of those keys in the collection that belong to the group and ignores keys of other groups. That is exactly what a caller needs when it holds one set of all enabled functions and has to produce one group's byte. I take a Collection rather than an EnumSet so lists and plain sets work too. For the active set {F00, F02, F04}, groupValue(F01_F04, ...) gives 0x02 | 0x08 = 0x0A, and groupValue(F00_ONLY, ...) gives 0x10. An empty collection gives 0.

fromGroupValue(group, value) is the decoding direction. It starts from keysOf(group) and removes every key whose mask bit is clear in the value. I first reject values below 0 or above 0xFF. The header already states that a group value fits in one byte, so anything outside that range points to a caller error rather than data. Bits inside the byte that no key of the group uses are ignored instead of rejected. The F00 comment explains why that matters: F00_ONLY uses 0x10 precisely so that its mask and the F01_F04 masks can share one byte. A combined byte of 0x1A must decode to {F02, F04} for F01_F04 and to {F00} for F00_ONLY. Rejecting foreign bits would make that shared byte undecodable. I extend the F00 comment to say the split works in both directions.

The same rule covers the four-key groups, where 0xF0 is unused. fromGroupValue(F05_F08, 0xF3) gives {F05, F06}. For the eight-key groups every bit counts, so fromGroupValue(F13_F20, 0xFF) gives all of F13 to F20, and fromGroupValue(F13_F20, 0) gives an empty set. Round trips hold by construction. For any group g and key set s, fromGroupValue(g, groupValue(g, s)) equals s restricted to keysOf(g), because every key in a group has a distinct single-bit mask.

Other options the code suggests are weaker. I could give FunctionGroup a method that lists its keys, but that would need FunctionGroup to know FunctionKey, and the mapping lives here in the constructor arguments. I could also keep per-group EnumSets in a static map. But the scan over 69 constants is trivial, and a shared cached set would break the fresh-set guarantee unless copied anyway. removeIf on the fresh set is short and reads as the definition: keep the keys whose bit is set.

Nothing that callers use changes. getGroup, getBitMask and the four set methods keep their signatures and results, and no constant or mask moves. The only new import is java.util.Collection for the groupValue parameter. EnumSet.range, noneOf and removeIf come from the standard library. The header comment gains a sentence describing the new helpers so it still describes the whole type.

A test should pin down several things. getNumber equals the digits of every constant's name, and fromNumber inverts it over 0 to 68. fromNumber(-1) and fromNumber(69) throw. setRange(0, 12), setRange(0, 28) and setRange(0, 31) equal the three fixed sets. The union of keysOf over all groups equals set00to68, and the groups are pairwise disjoint. groupValue(g, keysOf(g)) gives 0x10 for F00_ONLY, 0x0F for the three four-key groups and 0xFF for the others. fromGroupValue rejects 256 and -1 and splits 0x1A as described above. The round trip should also be checked for a handful of random subsets.

@@ -2,17 +2,22 @@
  * Enumerates the 69 function keys F00 to F68, each tied to a FunctionGroup and a one-bit mask that
  * places the key inside that group's value. Combining a group's value means OR-ing the masks of
  * its keys, and because every mask is at most 0x80 the result fits in one byte. The static set
- * methods return fresh EnumSets holding the first 13, 29 or 32 keys, or all of them.
+ * methods return fresh EnumSets holding the first 13, 29 or 32 keys, or all of them. Further
+ * static helpers look a key up by its function number, build a set for any range of numbers,
+ * list the keys of a group, compose a group value from a collection of active keys and split
+ * such a value back into the keys it holds.
  */
 package com.calvoza.dcc.configuration;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public enum FunctionKey
 {
 	/**
 	 * F00 has a group of its own and uses bit 0x10, one above the four bits F01 to F04 use, so
-	 * OR-ing the F00_ONLY and F01_F04 masks never overlaps.
+	 * OR-ing the F00_ONLY and F01_F04 masks never overlaps, and splitting such a combined value
+	 * by either group picks out only the keys of that group.
 	 */
 	F00(FunctionGroup.F00_ONLY, 0x10),
 	F01(FunctionGroup.F01_F04,    0x01),
@@ -96,6 +101,12 @@
 	private FunctionGroup group;
 	private int bitMask;
 
+	/**
+	 * Snapshot of values() in declaration order. The constants run F00, F01, ... without gaps,
+	 * so the index of each key in this array equals its function number.
+	 */
+	private static final FunctionKey[] BY_NUMBER = values();
+
 	private FunctionKey(final FunctionGroup group, final int mask)
 	{
 		this.group = group;
@@ -110,6 +121,40 @@
 	public int getBitMask()
 	{
 		return this.bitMask;
+	}
+
+	/**
+	 * Returns the function number, 0 for F00 up to 68 for F68. The constants are declared in
+	 * number order, so the number is the ordinal.
+	 */
+	public int getNumber()
+	{
+		return this.ordinal();
+	}
+
+	/**
+	 * Returns the key with the given function number, for example F07 for 7.
+	 *
+	 * @throws IllegalArgumentException if no key has that number
+	 */
+	public static final FunctionKey fromNumber(final int number)
+	{
+		if (number < 0 || number >= BY_NUMBER.length)
+		{
+			throw new IllegalArgumentException("No function key with number " + number);
+		}
+		return BY_NUMBER[number];
+	}
+
+	/**
+	 * Returns a new EnumSet holding every key from number first through number last, both
+	 * included; setRange(0, 28) holds the same keys as set00to28().
+	 *
+	 * @throws IllegalArgumentException if either number has no key or first is above last
+	 */
+	public static final EnumSet<FunctionKey> setRange(final int first, final int last)
+	{
+		return EnumSet.range(fromNumber(first), fromNumber(last));
 	}
 	
 	/**
@@ -148,4 +193,57 @@
 		// the three listed sets stay as written.
 		return EnumSet.allOf(FunctionKey.class);
 	}
+
+	/**
+	 * Returns a new EnumSet holding every key that belongs to the given group, for example F01
+	 * to F04 for F01_F04 and only F00 for F00_ONLY.
+	 */
+	public static final EnumSet<FunctionKey> keysOf(final FunctionGroup group)
+	{
+		final EnumSet<FunctionKey> keys = EnumSet.noneOf(FunctionKey.class);
+		for (final FunctionKey key : BY_NUMBER)
+		{
+			if (key.group == group)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Composes the value of the given group by OR-ing the masks of those active keys that belong
+	 * to it; keys of other groups are ignored, so one collection of all active keys serves every
+	 * group. The result is always within 0 to 0xFF.
+	 */
+	public static final int groupValue(final FunctionGroup group, final Collection<FunctionKey> activeKeys)
+	{
+		int value = 0;
+		for (final FunctionKey key : activeKeys)
+		{
+			if (key.group == group)
+			{
+				value |= key.bitMask;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a group value back into a new EnumSet of the keys of that group whose mask bit is
+	 * set. Bits that no key of the group uses are ignored, so a byte combining the F00_ONLY and
+	 * F01_F04 masks decodes correctly for either group.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in one byte
+	 */
+	public static final EnumSet<FunctionKey> fromGroupValue(final FunctionGroup group, final int value)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException("Group value out of byte range: " + value);
+		}
+		final EnumSet<FunctionKey> keys = keysOf(group);
+		keys.removeIf(key -> (value & key.bitMask) == 0);
+		return keys;
+	}
 }
